The text popup always opens directly below the block it edits, at the block's position plus the row count offset. Nothing keeps it on the screen. A block near the right edge pushes part of the 470-pixel popup off screen. A block near the bottom pushes the input row under the taskbar or out of view. Holding Alt grows the popup further down, so the superscript and subscript rows are often unreachable exactly where space is tight. The popup should stay fully inside the usable area of the monitor that holds the block, including when expanded, and open above the block when there is no room below.

Today the placement is the last part of setTarget. It takes the block's top-left corner from getLocationOnScreen and moves it down by SettingsStore.getInstance().getRowCount() pixels. It passes that point straight to setLocation. It never looks at the screen, so the popup lands wherever that arithmetic says, even when part of it is off the display or behind a taskbar. The size used by the constructor is 470 by 42. The class comment says PopupKeyListener grows the window to 136 while Alt is held. That growth probably happens through a size change that keeps the location, so the window extends downwards from wherever setTarget put it.

Two cases are hurt. A block far to the right of the timeline puts the left edge of the popup near the right screen edge, and most of the 470 pixels, including the confirm and cancel buttons in the right-hand columns, fall outside the display. A block near the bottom puts the input row partly or fully under the taskbar. Even when the collapsed row still fits, the expanded 136-pixel window reaches past the bottom, so the superscript and subscript rows the user holds Alt for cannot be seen.

Here is a concrete example. Take a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, so the usable area runs from y 0 to 1040. Take a block whose screen location is (1700, 1000) and a row count setting of 30. The present lines place the popup at (1700, 1030). Its right edge is at 2170, 250 pixels past the screen. The collapsed row spans 1030 to 1072, already crossing the taskbar line. The expanded window would reach 1166.

I want the popup to stay inside the usable area of the monitor that holds the block, with a fallback above the block when there is no room below. The room I check for is the expanded height, not the collapsed one. The expanded state is the one that runs off the bottom. If only the collapsed height fitted, the popup would look fine until the user pressed Alt, and then the character rows would disappear under the taskbar, which is the very case this change is meant to fix.

To do that the class needs to know its own sizes, and today they are only literals. I introduce package-level constants for the width 470, the collapsed height 42 and the expanded height 136. The constructor's setBounds and the content panel's setBounds then use the constants instead of repeating 470. The constructor comment names the fixed width through that constant, so it stays true. The expanded height has to match the number PopupKeyListener grows the window to. I can't change that class in this step, so the constant's comment says it mirrors that value. Keeping the constants package-private lets the listener switch to them later without a rename.

For the screen, I don't trust the block's graphics configuration alone. On a multi-monitor desktop a window can straddle two screens, and the block's configuration is the window's, not necessarily the one under the block. I look through the screen devices of the local graphics environment and take the one whose bounds contain the block's top-left corner. If none contains it, which can happen with a point in a gap between monitors, I fall back to the block's configuration, and after that to the default screen. From the chosen configuration I take its bounds and shrink them by Toolkit.getDefaultToolkit().getScreenInsets, which removes taskbars and docks. That gives the usable rectangle.

Placement inside that rectangle follows a few rules. The starting point is the same as today: block corner plus row count offset. If that point plus the expanded height passes the usable bottom, the popup flips to sit just above the block. Its y becomes the block's top minus the collapsed height, so the input row ends where the block begins. After that the y is clamped between the usable top and the usable bottom minus the expanded height. This guarantees that growing downwards on Alt stays on screen. The x is clamped between the usable left and the usable right minus the popup's width.

The clamp helper takes the maximum of the minimum and the smaller of the value and the maximum. If the screen is narrower or shorter than the popup, the upper bound falls below the lower one, and the result is then the lower bound. The popup's left or top edge stays visible rather than the opposite edge, which keeps the input field reachable.

I also considered shifting the popup straight up so its expanded form ends at the usable bottom, without any flip. That keeps the code shorter, but near the bottom it usually drops the input row right over the block whose text is being edited. Flipping above keeps the block visible in the collapsed state. Expanding from above may cover the block while Alt is held, but that is brief and the popup stays whole. A second option was to grow the popup upwards when flipped. That would need PopupKeyListener to move the window, which is outside this class and its contract.

In the example above the new lines behave like this. The below point is (1700, 1030). 1030 plus 136 is 1166, past 1040, so y becomes 1000 minus 42, which is 958. The clamp range for y is 0 to 904, so y ends at 904. The x range is 0 to 1450, so x becomes 1450. The popup opens at (1450, 904). Collapsed it covers 904 to 946, and expanded it covers 904 to 1040, exactly down to the taskbar, with all three columns on the screen. For a block at (200, 300) with the same setting, the below point is (200, 330). 330 plus 136 is 466, well inside, and x 200 is inside 0 to 1450, so the popup opens at (200, 330), the same as today. Ordinary placements are unchanged.

The precondition stays as it is. getLocationOnScreen still throws IllegalComponentStateException when the block is not showing, and the new placement method keeps that call and its comment. setTarget's own behaviour before the placement does not change: it loads the text, discards undo edits and selects a lone line-break marker. TimelineBlock probably calls setTarget before showing the popup. getWidth already returns 470 at that point because the constructor sets the bounds, so the clamp uses the right width. Nothing public is renamed, and getTarget and setTarget keep their signatures, so the confirm and key listeners that read target and inputField are unaffected.

The placement reads the live screen configuration each time setTarget runs. Moving the main window to another monitor between edits is therefore handled, and so is a taskbar that changes size. The only environment requirement is a non-headless graphics environment, and a JDialog already needs one.

A test should pin down the arithmetic more than the screen lookup. With a fixed usable rectangle and block positions, it should check that an interior block keeps the offset position, that a block near the right edge is pulled left to right minus 470, and that a block near the bottom flips and is then clamped so that y plus 136 equals the usable bottom. It should also check that a usable area smaller than the popup pins it to the top-left corner. The screen-matching loop is best checked by hand on a two-monitor setup, with a block on the secondary screen both left of and above the primary one, where negative coordinates come into play.

@@ -2,10 +2,15 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.BorderFactory;
@@ -31,8 +36,28 @@
  * Borderless popup for editing one TimelineBlock's text. It opens 42 pixels tall, showing only the
  * input row. PopupKeyListener grows it to 136 while Alt is held, which reveals the superscript and
  * subscript rows.
+ * <p>
+ * The popup opens below its block but is kept inside the usable area of the screen holding the
+ * block, with room for the expanded height. When that room is missing below the block, it opens
+ * above the block instead.
  */
 public final class CharPalettePopup extends JDialog {
+
+    /**
+     * Width of the popup window. The content panel uses the same width.
+     */
+    static final int             POPUP_WIDTH      = 470;
+
+    /**
+     * Height of the popup while only the input row shows.
+     */
+    static final int             COLLAPSED_HEIGHT = 42;
+
+    /**
+     * Height PopupKeyListener grows the popup to while Alt is held. This mirrors the value used
+     * there, and placement keeps this much room on the screen.
+     */
+    static final int             EXPANDED_HEIGHT  = 136;
 
     /**
      * Null whenever the popup is closed, because every close path clears it.
@@ -55,19 +80,19 @@
         setResizable(false);
         setAlwaysOnTop(true);
         setIconImage(AppIcons.icon32);
-        setBounds(100, 100, 470, 42);
+        setBounds(100, 100, POPUP_WIDTH, COLLAPSED_HEIGHT);
         setTitle(Strings2.editTextTitle);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         setBackground(ThemeColors.surfaceDark);
-        // With no layout manager, contentPanel keeps its fixed 470 x 200 bounds, and the window's
-        // height decides how many rows show.
+        // With no layout manager, contentPanel keeps its fixed POPUP_WIDTH x 200 bounds, and the
+        // window's height decides how many rows show.
         getContentPane().setLayout(null);
 
         // container
         JPanel contentPanel = new JPanel();
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-        contentPanel.setBounds(0, 0, 470, 200);
+        contentPanel.setBounds(0, 0, POPUP_WIDTH, 200);
         getContentPane().add(contentPanel);
         
         GridBagLayout gridBagLayout = new GridBagLayout();
@@ -220,11 +245,74 @@
         	inputField.selectAll();
         }
 		
+		placeNear(target);
+	}
+
+	/**
+	 * Places the popup below the block, offset by the row count setting in pixels, and keeps it
+	 * inside the usable area of the screen that holds the block. The room checked below the block
+	 * is the expanded height, so holding Alt never pushes the character rows past the screen edge.
+	 * When that room is missing, the popup opens above the block instead.
+	 */
+	private void placeNear(TimelineBlock target) {
 		// getLocationOnScreen throws IllegalComponentStateException unless the block is showing.
-		// The popup opens below the block, offset by the row count setting in pixels.
-		Point location = target.getLocationOnScreen();
-		location.translate(0, SettingsStore.getInstance().getRowCount());
-		setLocation(location);		
+		Point blockCorner = target.getLocationOnScreen();
+		Point below = new Point(blockCorner);
+		below.translate(0, SettingsStore.getInstance().getRowCount());
+
+		Rectangle usable = usableScreenArea(blockCorner, target.getGraphicsConfiguration());
+		int bottom = usable.y + usable.height;
+		int right = usable.x + usable.width;
+
+		int y = below.y;
+		if (y + EXPANDED_HEIGHT > bottom) {
+			// No room for the expanded rows below the block, so the input row ends where the
+			// block begins.
+			y = blockCorner.y - COLLAPSED_HEIGHT;
+		}
+		// Alt grows the popup downwards, so the expanded height must still end on the screen.
+		y = clamp(y, usable.y, bottom - EXPANDED_HEIGHT);
+		int x = clamp(below.x, usable.x, right - getWidth());
+
+		setLocation(x, y);
+	}
+
+	/**
+	 * Returns the bounds of the screen containing the point, less taskbars and docks. A point that
+	 * lies on no screen uses the given configuration, or the default screen when that is null.
+	 */
+	private static Rectangle usableScreenArea(Point point, GraphicsConfiguration fallback) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration config = null;
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(point)) {
+				config = candidate;
+				break;
+			}
+		}
+		if (config == null) {
+			config = fallback;
+		}
+		if (config == null) {
+			config = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		Rectangle area = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	/**
+	 * Limits the value to the range from min to max. When max is below min, because the screen is
+	 * smaller than the popup, min wins so the top or left edge stays visible.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 }
